After a successful enrollment the screen flips to the thank-you page, but that state does not survive the activity being recreated. Rotating the device or coming back after the process was reclaimed shows the empty enrollment form again, and the thank-you text and follow-up buttons are gone. A user who rotates the phone may then think the sign-up failed and submit the same details a second time. The thank-you page, once shown, should stay on screen across configuration changes and state restores, just as it appears right after the backend confirms success.

The success path in onCallComplete builds the thank-you HTML in a local StringBuffer. Only when "Success" equals "Y", ignoring case, does it load that HTML into textViewThanks_More and call flipper.setDisplayedChild(1). None of this is remembered anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On recreation the layout is inflated fresh and the flipper starts on its first child, the form. The WebView is also empty, because the content was supplied with loadDataWithBaseURL and not a URL the view could reload. The EditTexts and CheckBoxes probably restore their own text and checked state because they have ids, so the user ends up looking at a filled-in form with an active Enroll button.

An example makes the gap concrete. The backend answers with results Success "Y", and the flipper shows child 1 with the thank-you page. The user rotates. With the present lines onCreate binds the views, the flipper shows child 0, and tapping Enroll again sends a second GET with the same first_name, last_name, email and zip. With the new lines, onSaveInstanceState has stored the HTML under a "thanks_html" key. onCreate finds it in savedInstanceState and loads it into the WebView, and the flipper is set to child 1 again. The user sees what they saw before rotating.

One idea is to move the HTML building into a helper and, on restore, just check a boolean "enrolled" flag and rebuild the page. I prefer to keep the markup where it is and remember the exact string that was shown. The success callback stays the one place that decides what the page says, and the restore path cannot drift from it. The string is short, so putting it in the Bundle costs nothing that matters. Another idea is WebView.saveState and restoreState. Those deal with navigation history and do not reliably bring back content loaded from data, and they would not restore the flipper's position anyway.

So I add a thanksHtml field and a key constant next to the other view fields. I also add a small showThanks(String html) method that stores the string, loads it with the same loadDataWithBaseURL arguments as today, and sets the flipper to child 1. The comment explaining that child 1 is the enrolled view moves with that call. The success branch calls hideSoftKeyboard and then showThanks(st.toString()). Hiding the keyboard now comes just before the load instead of just after it. Both happen in the same UI-thread run, so nothing visible changes. The failure branch, the error toast and the catch that swallows JSON problems stay as they are. The comment saying the page is loaded only on success is still true.

onSaveInstanceState calls super first and writes the string only when thanksHtml is non-null. In onCreate the restore runs after the flipper, the WebView and the checkboxes are bound, because showThanks needs both of those views. The restore must not call hideSoftKeyboard. That method dereferences getCurrentFocus(), which may well be null while onCreate is still running, and the keyboard is not up at that point anyway.

Edge cases: a first launch has a null savedInstanceState, and nothing changes. A recreation while still on the form has no "thanks_html" entry, so getString returns null, and the form comes back as it does now. Recreation after a failure ("Success" other than "Y") also leaves thanksHtml null, because showThanks runs on the success branch and never on the failure branch. A request still in flight during rotation is not covered. Its callback holds the old instance, so it would update views that are no longer on screen, and the new instance would stay on the form. Handling that would mean reworking how HttpGetTask is owned, which is a separate job.

Nothing outside the activity changes. The Intent extras, the request URL and its parameters, the launch from McwAdRequest, and the texts of the toasts and dialog all stay the same.

A test should drive the activity to success with a stubbed response carrying Success "Y", recreate it, and assert that the flipper shows child 1 and that device.top() is still an EnrollActivity. A second case should recreate after a "N" response and check that the form, child 0, is shown.

@@ -45,6 +45,12 @@
 	private  ProgressDialog progressDialog;
 	private  CheckBox checkBox1, checkBox2;
     private  McwViewFlipper flipper;
+    /**
+     * Thank-you HTML shown after a successful enrollment; kept so the page can be shown again when
+     * the activity is recreated. Null while the form is still in use.
+     */
+    private static final String STATE_THANKS_HTML = "thanks_html";
+    private String thanksHtml;
     /**
      * Ad context copied from the launching Intent's extras. Most of it is forwarded unchanged by
      * buttonEnrollEnrolled; city, appname and device_id also go into the enrollment request.
@@ -123,6 +129,15 @@
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 
+		// After a recreation (a rotation, for example) that follows a successful enrollment, the
+		// saved thank-you page is shown again instead of the form.
+		if (savedInstanceState != null) {
+			String savedThanks = savedInstanceState.getString(STATE_THANKS_HTML);
+			if (savedThanks != null) {
+				showThanks(savedThanks);
+			}
+		}
+
 		// The policy label opens a fixed privacy page in AdWebviewActivity, using the same
 		// "From_palacy" extra as the in-page links.
 		policy.setOnClickListener(new View.OnClickListener() {
@@ -300,13 +315,8 @@
 											// error toast and keeps the form visible.
 											if (success != null
 													&& success.equalsIgnoreCase("Y")) {
-												textViewThanks_More.loadDataWithBaseURL(null, st.toString(), "text/html", "UTF-8", null);
-
 												EnrollActivity.this.hideSoftKeyboard(EnrollActivity.this);
-		                            			// Child 1 of the flipper is the enrolled view, which
-		                            			// holds the thank-you WebView and the two follow-up
-		                            			// buttons.
-		                            			flipper.setDisplayedChild(1);
+												showThanks(st.toString());
 
 												return;
 											} else if (success != null) {
@@ -373,6 +383,26 @@
 	}
 	
 	/**
+	 * Loads the given thank-you HTML and flips to the enrolled view. The HTML is remembered so
+	 * onSaveInstanceState can keep it across recreation.
+	 */
+	private void showThanks(String html) {
+		thanksHtml = html;
+		textViewThanks_More.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// Child 1 of the flipper is the enrolled view, which holds the thank-you WebView and the
+		// two follow-up buttons.
+		flipper.setDisplayedChild(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thanksHtml != null) {
+			outState.putString(STATE_THANKS_HTML, thanksHtml);
+		}
+	}
+
+	/**
 	 * Hides the keyboard using the window token of the currently focused view, so some view in the
 	 * activity must have focus when it is called.
 	 */
